Once a rewarded ad has loaded, the manager keeps it indefinitely. It reports the ad as loaded and tries to show it however old it is. Rewarded ads stop being servable after about an hour. An activity left open for a long time therefore holds an ad that can no longer be shown, and it never fetches a new one. A user who taps for a reward then gets a failed or empty experience. Ads older than an hour should count as not loaded, and a fresh ad should be fetched in their place. An ad that is already on screen must not be disturbed.

Right now the only things that move `rewardedAd` between null and a loaded ad are `prepare` (which nulls it when the activity changes), `loadAd` (which starts a request), and the loader and callback classes that the request and the show hand control to. Nothing in this class ever looks at how long ago the ad arrived. `isLoaded` is a plain `rewardedAd != null` check, and `show` calls `rewardedAd.show` on whatever is cached. The only timer on the handler is `retryRunnable`, and it is posted only after a failure or, judging by the comment in `loadAd`, after a dismissal. So a successful load followed by a long idle period leaves a stale ad in place for as long as the activity lives.

The platform's rewarded ads are documented as expiring roughly an hour after loading. I want the manager to treat an ad as unusable once it reaches that age, and to replace it on its own. That way the next tap finds a fresh ad, and callers need no bookkeeping of their own.

The first question is where to measure the age from. The moment the ad arrives is recorded in the loader callback, which lives in another class. That class probably assigns `controller.rewardedAd` directly, and I would rather not spread this feature across files. I can record the request time inside `loadAd` instead, right before `RewardedAd.load`. The load can only finish after the request, so an age measured from the request is always at least the true age. An ad is never kept past the hour. It is only ever dropped a little early, by however long the network took, and that error is on the safe side. I take the time from `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`. The value never leaves the process, and elapsed time cannot jump backwards when the user changes the wall clock. The cooldown code keeps using `Date` because its timestamp is stored in preferences across restarts. That is a different need, and I leave it alone.

The check itself lives in two small private helpers. `isAdExpired` is true only when a request has been recorded (`loadRequestedAt > 0`) and at least `AD_MAX_AGE_MS`, one hour, has passed since it. `dropExpiredAd` does nothing unless there is a cached ad, the ad is not on screen, and it is expired. When all three hold, it nulls `rewardedAd` and calls `loadAd`. `loadAd` already returns early when the manager is not enabled, already cancels a pending retry, and already wraps the request in its own catch. Reusing it means a replacement load behaves exactly like every other load.

A lazy check alone, run only in `isLoaded` and `show`, would be correct but unfriendly. The first tap after the hour would find the stale ad, drop it, and show the existing "not loaded" toast while the new request runs. So `loadAd` also posts an `expiryRunnable` on the main-looper handler, due `AD_MAX_AGE_MS` after the request, cancelling any earlier one first. When it fires it simply calls `dropExpiredAd`. If the load failed and `rewardedAd` is still null, it does nothing and the retry path carries on as today. If a newer load has since started, that load has moved the timer. The lazy checks in `isLoaded` and `show` stay as a backstop, because handler messages can be delayed while the process is in the background.

The dangerous case is an ad that is on screen when the hour passes. Dropping it there would call `loadAd`. That resets `rewardGranted` to false in the middle of a show and starts a new request. The comment in `loadAd` says `RewardAdCallback` uses that flag to decide on a retry after dismissal, so the reset would undercut that logic. I add a `showing` flag for this. `show` sets it just before `rewardedAd.show`, and `dropExpiredAd` refuses to act while it is set. It is cleared at the top of `finishAd`, which `RewardAdCallback` calls on the way out. It is also cleared in `loadAd`, since any fresh load means no ad of ours is on screen anymore. The dismissal path probably posts `retryRunnable`, which in turn calls `loadAd`, so that route is covered as well. If `show` throws after setting the flag, the existing catch now resets it, so a failed show cannot lock expiry out for good.

`isLoaded` changes in a way callers can notice, on purpose. It now runs `dropExpiredAd` first, so a stale ad reports false and quietly kicks off a reload. This is the point of the feature. A button that is enabled by `isLoaded` should not promise an ad that cannot be shown. Its signature and its answer for fresh ads stay the same.

Here is one example with numbers. Suppose the load request happened at elapsed time 1,000,000 ms. A call to `isLoaded` at 2,000,000 ms sees an age of 1,000,000, which is under 3,600,000. The result is true both today and afterwards. A call at 4,700,000 ms sees an age of 3,700,000, which is at least 3,600,000. Today it returns true. With the change, it drops the ad, starts a load stamped 4,700,000, and returns false. A `show` at that same moment today hands an expired ad to the SDK. With the change, it drops the ad, starts the reload, and falls through to the existing `reward_ad_not_loaded` toast, returning false as it already does when nothing is cached. In practice the expiry timer will usually have fired at 4,600,000 already, and the replacement may be ready by then.

`destroy` has to cancel the new runnable as well as `retryRunnable`, before it nulls the handler. Otherwise a queued expiry check could run after destruction and start a load for a torn-down activity. `postDelayedOnMain` and `cancelOnMain` already no-op on a null handler, so the order only matters for the cancel.

Other designs are possible. I could recreate the ad on every `show`, but that throws away the preloading the class exists for. I could put a timestamp into the loader, but that moves the feature out of the class that owns the ad's life. Keeping `AD_MAX_AGE_MS`, `loadRequestedAt` and `showing` private leaves the outside surface unchanged, apart from the new `expiryRunnable` field. I make that field package-level, like `retryRunnable`, and final. No other class has to reference it.

Several things stay as they are. The static `prefKeyTime` and `intervalMillis`, which `RewardEarnedListener` reads, keep their meaning, as do `isInCooldown`, the early return in `prepare` for a repeated activity, and the retry delays in the loader. The class comment at the top describes `show` as acting on "a loaded ad". I extend it to say that stale ads are dropped and reloaded, so it stays accurate.

There is one limit I accept. If `loadAd` runs twice while an earlier request is still in flight, the older response could land after the newer stamp, and its age would be underestimated by the gap between the two requests. This needs overlapping loads, which the cancel-then-load pattern makes rare. The hour is generous compared with that gap.

A test should pin down several behaviours with a controllable elapsed clock. `isLoaded` stays true one millisecond before the hour and turns false at exactly the hour, with a new load requested. `show` on a stale ad returns false and shows the toast. An ad on screen is not dropped when the hour passes during the show. After `finishAd` or a fresh `loadAd` the flag is cleared. After `destroy`, no expiry check runs.

@@ -3,7 +3,9 @@
  * rewards in the default SharedPreferences. prepare records the activity and placement, reads the
  * cooldown settings from string resources and starts a load. Failed loads are retried through
  * retryRunnable on a main-looper Handler. show attaches RewardAdCallback and RewardEarnedListener
- * to a loaded ad, and isInCooldown compares the saved reward time with the interval.
+ * to a loaded ad, and isInCooldown compares the saved reward time with the interval. Loaded ads
+ * are treated as stale once an hour has passed since their load request; a stale ad is dropped
+ * and reloaded instead of being reported as loaded or shown.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +39,22 @@
 	Runnable retryRunnable = new ControllerRefreshTask(this);
 	RewardCallback rewardCallback;
 	public Handler handler;
+	/**
+	 * Rewarded ads stop being servable about an hour after they load. The age is measured from the
+	 * load request, which can only be earlier than the load itself, so an ad is never kept longer
+	 * than this.
+	 */
+	private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+	/** elapsedRealtime of the latest load request, or 0 before the first one. */
+	private long loadRequestedAt;
+	/** True from show until the ad is finished or a new load starts; a showing ad is never dropped. */
+	private boolean showing;
+	final Runnable expiryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dropExpiredAd();
+		}
+	};
 
 	public RewardedAdManager(RewardCallback r) {
 		rewardCallback = r;
@@ -63,6 +82,11 @@
 			// The flag is reset on each load so RewardAdCallback posts a retry after dismissal
 			// unless a reward arrives for this ad.
 			rewardGranted = false;
+			// A new load means no ad of ours is on screen; its age runs from this request.
+			showing = false;
+			loadRequestedAt = SystemClock.elapsedRealtime();
+			cancelOnMain(expiryRunnable);
+			postDelayedOnMain(expiryRunnable, AD_MAX_AGE_MS);
 			RewardedAd.load(activity, placementId, new AdRequest.Builder().build(), new RewardedAdLoader(this));
 		} catch (Throwable e) {
 			postDelayedOnMain(retryRunnable, RemoteConfig.adRetryDelayMs);
@@ -70,6 +94,7 @@
 	}
 
 	final void finishAd(AdActivity activity, Callback callback) {
+		showing = false;
 		if (callback != null) {
 			try {
 				callback.execute();
@@ -99,12 +124,31 @@
 		}
 	}
 
+	/**
+	 * A stale ad counts as not loaded; asking drops it and starts a fresh load.
+	 */
 	public boolean isLoaded(Activity activity) {
+		dropExpiredAd();
 		return rewardedAd != null;
+	}
+
+	private boolean isAdExpired() {
+		return loadRequestedAt > 0 && SystemClock.elapsedRealtime() - loadRequestedAt >= AD_MAX_AGE_MS;
+	}
+
+	/**
+	 * Drops a loaded ad that has reached AD_MAX_AGE_MS and starts a new load. An ad on screen is
+	 * left alone; its dismissal leads to a reload anyway.
+	 */
+	private void dropExpiredAd() {
+		if (rewardedAd == null || showing || !isAdExpired()) return;
+		rewardedAd = null;
+		loadAd();
 	}
 
 	public void destroy() {
 		cancelOnMain(retryRunnable);
+		cancelOnMain(expiryRunnable);
 		handler = null;
 	}
 
@@ -124,13 +168,16 @@
 		if (BaseAdActivity.isAdFree()) return false;
 		try {
 			prepare(activity, placementId);
+			dropExpiredAd();
 			if (rewardedAd != null) {
 				rewardedAd.setFullScreenContentCallback(new RewardAdCallback(this, activity, callback));
+				showing = true;
 				rewardedAd.show(activity, new RewardEarnedListener(this, activity));
 				return true;
 			}
 			AppUtils.showShortToast(AppResourceIds.reward_ad_not_loaded, activity);
 		} catch (Throwable ignored) {
+			showing = false;
 		}
 		return false;
 	}
